Once the event store reaches its automatic send threshold, every further insert queues another send, even when one is already waiting to start. If a send is slow or the network is down, a burst of inserts leaves a long line of redundant sends that run back to back, each repeating the same work and delaying any send requested in the meantime.

Inserts at or above the threshold should leave at most one automatic send waiting at a time. No event may miss its automatic send because of this, and sends requested explicitly must still always be queued.

The store observer runs on the inserting thread after each successful insert. It compares `eventStore.getEventCount()` with `autoSendEventCount` and, when the count is at or above it, calls `startSend(false)`. That method submits a new `WTCoreEventSendTask` to `sendQueue` unconditionally. Nothing between the comparison and the submit asks whether an earlier threshold send is still waiting, so the number of queued sends follows the number of inserts rather than the amount of work to do.

The comparison itself is right: a store that stays above the threshold should keep prompting sends, since an earlier one may have failed. The trouble is that the count only falls once a send succeeds, probably when the task removes what it has delivered. While the executor is busy, the condition stays true for every insert and each one adds a task. All sends share one thread, so these tasks do not overlap; they line up.

Take a threshold of 80 with a repeating send already occupying the thread. Forty inserts bring the count from 79 to 119. Under the present lines each of them passes the comparison and submits, so forty sends wait behind the running one. The first of them can probably deal with everything in the store, and the other thirty-nine either find little left or, with the network down, retry the same events. A send asked for through `startSend` after the burst waits behind all forty.

With the new lines the insert that reaches 80 flips `autoSendWaiting` from false to true and submits one send. The inserts for 81 to 119 find the flag already true and return. One automatic send waits instead of forty. If the thread is idle instead, the send for 80 may start straight away and clear the flag, so the insert for 81 queues a second one; with that first send still running, 82 to 119 then add nothing. The backlog stays at one waiting send in either case.

The moment at which the flag is cleared matters most. I clear it as the first step on the executor thread, before the task is built or does anything. An insert that finds the flag true therefore knows that the waiting send has not begun, and its own event is already stored because the observer runs after the insert. That send still has its whole run ahead of it and can pick the event up. Building the `WTCoreEventSendTask` inside the wrapper, rather than at queue time, keeps this true even if its constructor were to capture some state.

Clearing the flag at the end would be tempting, because it would also suppress the one extra send queued during a running one. It would lose events, though: an insert that lands after the running send has read the store would find the flag true, queue nothing, and wait for the repeating schedule or another insert. It would also need a `finally`, since an exception from the task would otherwise leave the flag set and stop automatic sends for good. Clearing first avoids both problems at the price of at most one follow-up send.

Another option is to trigger only when the count equals `autoSendEventCount`. That breaks as soon as a send fails with the store above the threshold, because later inserts never hit the exact value again. It also misses the crossing when two threads insert before either observer reads the count. Inserts may well come from several threads, which is why I use `compareAndSet` on an `AtomicBoolean` rather than a plain boolean that is tested and then set: only one of two racing inserts can win.

I keep the restriction out of `startSend` itself. It takes a `sendAll` argument, and an explicit request with `sendAll` true must not be swallowed because an ordinary threshold send happens to be waiting. So `startSend` still submits every time, and the threshold path gets its own private method. The cast to `Callable<Void>` that `startSend` uses for the submit overload serves here to reach `call()`, which is what the executor would invoke anyway. Pausing is unaffected: the send task tests `isPaused()` on the sender itself, so a threshold send that runs while paused still does nothing, and the flag is cleared regardless.

The description at the top of the class says an extra task is queued whenever an insert leaves the store at or above the threshold, and the observer's comment says the inserts at 80, 81 and so on each queue another send. Both become false, so both need rewording along with the logic.

A test should hold the send thread busy, probably with a stubbed collaborator that blocks, insert several events past the threshold, and check that a single automatic send follows once the thread is released. It should also insert during a running automatic send and expect exactly one more, check that a send which throws does not prevent the next threshold send, and confirm that repeated `startSend` calls are each queued even while an automatic send waits.

@@ -1,9 +1,10 @@
 /*
  * Schedules sending of stored events on one background thread. A repeating send task runs every
- * sendIntervalMillis, and an extra one-off task is queued whenever an insert leaves the store at
- * or above a threshold computed from config. Since both kinds of task run on the same
- * single-thread executor, send tasks never overlap. A config observer recomputes the threshold and
- * interval and restarts the repeating schedule when any of the three settings it reads changes.
+ * sendIntervalMillis, and an extra one-off task is queued when an insert leaves the store at or
+ * above a threshold computed from config, unless such a task is already waiting to start. Since
+ * both kinds of task run on the same single-thread executor, send tasks never overlap. A config
+ * observer recomputes the threshold and interval and restarts the repeating schedule when any of
+ * the three settings it reads changes.
  * pauseSend and resumeSend toggle a flag that each task checks before it sends.
  */
 package com.calnenix.mobile.analytics;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class responsible for sending events according to our config settings.
@@ -43,6 +45,11 @@
     private int autoSendEventCount;
     private int sendIntervalMillis;
     private boolean paused;
+    /**
+     * True from the moment a threshold send is queued until it starts running. Inserting threads
+     * set it and the executor thread clears it.
+     */
+    private final AtomicBoolean autoSendWaiting = new AtomicBoolean(false);
 
     protected WTCoreEventSender(WTDataCollector wtdc, WTCoreSendHealthStatus sendHealthStatus) {
         sendQueue = Executors.newSingleThreadScheduledExecutor();
@@ -78,9 +85,10 @@
             @Override
             public void update(Observable config, Object arg) {
                 // Runs on the inserting thread after each successful insert. At a threshold of 80,
-                // the inserts that bring the count to 80, 81 and so on each queue another send.
+                // the insert that brings the count to 80 queues a send; those for 81, 82 and so on
+                // queue another only once that send has started.
                 if (eventStore.getEventCount() >= autoSendEventCount) {
-                    startSend(false);
+                    queueAutoSend();
                 }
             }
         });
@@ -104,6 +112,32 @@
         sendIntervalMillis = (Integer)WTCoreConfigSetting.SEND_INTERVAL_MILLIS.getParsedValue();
     }
 
+    /**
+     * Queues a send because the store has reached its threshold, unless an earlier threshold send
+     * is still waiting to start. The waiting send has not looked at the store yet, so it also
+     * covers the event whose insert led here.
+     */
+    private void queueAutoSend() {
+        // Inserts may come from several threads; only the one that flips the flag queues a send.
+        if (!autoSendWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        sendQueue.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Clear the flag before sending, not after: an event inserted while this send is
+                // running may be missed by it and must be able to queue the next one. This also
+                // keeps a send that throws from blocking later threshold sends.
+                autoSendWaiting.set(false);
+                return ((Callable<Void>) new WTCoreEventSendTask(false, wtdc, WTCoreEventSender.this)).call();
+            }
+        });
+    }
+
+    /**
+     * Queues a send on request. Unlike a threshold send, it is queued no matter what is already
+     * waiting.
+     */
     protected void startSend(boolean sendAll) {
         // The cast selects the Callable overload of submit; the task then queues behind any send
         // already on the executor.
